Every entitlement lookup task that shares a product store controller gets the same key, so two independent lookups started from different places cannot be told apart by key. Callers should be able to give a lookup its own key when they need to, while the default stays unchanged.

Right now `getKey` builds the key from the canonical name of `EntitlementListTask` joined to the canonical name of the product store controller's class, and caches it in `cachedTaskKey`. The comment there already admits the consequence: every instance that shares a controller gets the same key. The key goes out with each completion through `getCallback().onCompletion(getKey(), ...)`. The agent hub probably also uses it to identify a running task. So a caller that wants two separate entitlement lookups, for example one per screen, has no way to keep their results or their runs apart.

I want to add an optional suffix given at construction. It leaves the existing single-argument constructor, which `ProductSyncTask` uses, producing exactly today's key. I prefer this to building the key from something per instance, such as an identity hash. That would change the key for every existing caller and could break any deduplication the hub probably relies on. A caller-chosen suffix keeps sharing as the default and makes separation opt-in. The existing constructor delegates with a null suffix, and the new two-argument constructor stores it in a final field.

In `getKey`, the suffix is appended after a ':' separator only when it is non-null. The separator keeps the suffix visibly apart from the run of class names. The key is still computed once and cached, so the suffix is read only on the first call, which is fine because the field is final. An empty string still yields a key different from the default, since the separator is appended. The comment above the key construction has to be updated, because "every instance sharing a controller gets the same key" is then only true of instances without a suffix.

As an example, `new EntitlementListTask(context)` keeps the key "app.product.task.EntitlementListTask" followed by the controller's canonical name, as today. `new EntitlementListTask(context, "settings")` gives that same string followed by ":settings". A test should pin down that the default key is unchanged, and that two instances with different suffixes on the same controller report different keys.

@@ -18,13 +18,26 @@
 
     private String cachedTaskKey;
 
+    private final String keySuffix;
+
     /**
      * Create an instance of the entitlement lookup task.
      *
      * @param context the current context
      */
     public EntitlementListTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create an instance of the entitlement lookup task whose key is kept apart from other lookups.
+     *
+     * @param context   the current context
+     * @param keySuffix appended to the task key, or null to share the default key
+     */
+    public EntitlementListTask(Context context, String keySuffix) {
         super(context);
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -61,10 +74,13 @@
     @Override
     public String getKey() {
         if (cachedTaskKey == null) {
-            // The key is built only from the task and controller class names, so every instance
-            // sharing a controller gets the same key.
+            // By default the key is built only from the task and controller class names, so every
+            // instance sharing a controller gets the same key. A suffix keeps this instance apart.
             cachedTaskKey = EntitlementListTask.class.getCanonicalName() +
                     getProductStore().getClass().getCanonicalName();
+            if (keySuffix != null) {
+                cachedTaskKey += ":" + keySuffix;
+            }
         }
         return cachedTaskKey;
     }
